The tab shadow builds one real activity per tab and pauses and resumes them as tabs switch, but it never stops or destroys them. When the hosting tab activity is stopped or destroyed, its tab activities stay alive and skip onStop and onDestroy. Destroying a single tab or clearing all tabs also has no effect, and the id of the current tab is not reported. Tests of the app's tabs therefore cannot check teardown or a stop and restart the way a phone would run it. Tab activities should follow the host through stop, restart and destroy, as the platform's manager does.

Today the `TabActivityManager` shadow handles only five calls on the local activity manager: starting a tab, looking up a tab's activity, the current activity, `dispatchResume` and `dispatchPause`. Each tab gets its own `ActivityController` in the `tabs` map. The current one is tracked in `current`, and a single `paused` flag keeps pause and resume from being sent twice. Nothing in the class ever calls `stop()`, `restart()` or `destroy()` on a controller. Every activity built for a tab therefore stays between paused and resumed for as long as the test runs.

That gap matters because of how the host drives the manager. A tab activity is probably an activity group underneath, and its onStop, onDestroy and state callbacks forward to the manager's `dispatchStop` and `dispatchDestroy`. Those two are not shadowed, so the platform's own versions run. They walk the platform's internal record list, which is most likely empty, because the shadowed `startActivity` never adds to it. The host gets stopped and destroyed while its tabs hear nothing. The same applies to `destroyActivity` and `removeAllActivities`, which the tab host probably uses when tabs are cleared. After a clear, `tabs` still holds the old controllers, so re-adding a tab under the same id reuses a stale activity. `getCurrentId` falls through to the platform too, and since the platform never records a resumed tab it most likely returns null.

Take an example with tabs A then B, followed by the host being paused, stopped and destroyed. With the present lines, A is built and resumed. A is paused while B is built and resumed. The host's pause pauses B. After that, neither A nor B receives onStop or onDestroy. Under the new lines, the host's stop pauses nothing further, since B is already paused, and then stops A and B in that order. The host's destroy then destroys both and empties the manager. A later `startActivity("A", …)` builds a fresh A.

I plan to mirror the platform manager's lifecycle rather than invent a new one. `dispatchStop` stops every tab, not only the current one. A tab left paused by a switch is still a live activity that the platform would stop with its host. A new `stopped` set of ids records who has been stopped, so a second `dispatchStop` repeats nothing. This follows the same idea as `paused` for the pause and resume pair. I key it by id rather than keeping a flag per controller because ids are already the map's keys, and `destroy` needs the id anyway.

Restarting belongs in `dispatchResume`. If the current tab's id is in `stopped`, it is removed and the controller gets `restart()` before `resume()`. Robolectric's restart runs onRestart and the following onStart. Putting the restart there covers both ways a stopped tab comes back. One is the host resuming, which resumes only the current tab. The other is `startActivity` selecting a stopped tab that is not current. That path already sets `paused = true` and calls `dispatchResume`, so it picks up the restart with no separate branch in `startActivity`. A tab that was only paused by a switch is still simply resumed, as today.

A second example shows the restart. Tabs are A then B, B is current, and the host is stopped and then resumed. Today the stop does nothing to the tabs and the resume resumes B. Under the new lines the stop stops A and B. The host's resume finds B's id in `stopped`, so B is restarted and then resumed, while A stays stopped. When the user then taps A, `startActivity` calls `dispatchPause`, which pauses B because B is not paused. It makes A current and marks it paused, and `dispatchResume` restarts and resumes A. B is left paused but not stopped, which matches a plain tab switch.

For teardown I use one private helper that takes a single tab's activity down. If the tab is the current one, it is paused through `dispatchPause` and `current` and `currentId` are cleared. If its id is not in `stopped`, it is stopped. Then it is destroyed and its window is returned. Every non-current tab is already at least paused, because switching away pauses it. So pausing only the current one and stopping only the tabs not yet stopped gives each activity exactly the calls it is missing.

`destroyActivity` removes the id from `tabs` and runs the helper, or returns null for an unknown id, as the platform does. `dispatchDestroy` runs the helper over every tab and then clears `tabs` and `stopped`. `removeAllActivities` is a destroy with finishing set. The platform's own version probably already routes through `dispatchDestroy`, but shadowing it directly keeps the behaviour from depending on that detail.

The `finish` argument of `destroyActivity` is where I deliberately differ from the platform. The platform keeps the record when `finish` is false, so it can recreate the activity later. Here both values drop the tab, and the next `startActivity` under that id builds a fresh activity. Resurrecting a destroyed controller is not something `ActivityController` offers, and a fresh build is what a test would see from a recreation anyway. I say this in a comment at that method. Similarly, `finishing` in `dispatchDestroy` has no effect on what each tab receives, which is the same as how `dispatchPause` already ignores its flag.

The `tabs` map becomes a `LinkedHashMap` so that stop and destroy reach the tabs in the order they were built, as the platform's record list does. Lookups by id behave exactly as before, so `getActivity` and `startActivity` are unaffected. The `HashMap` import gives way to `LinkedHashMap`, and `HashSet` and `Set` are imported for `stopped`. A new `currentId` field is set next to `current` in `startActivity` and cleared when the current tab is destroyed. It backs the new `getCurrentId`, which returns null before any tab starts and after the current tab is destroyed.

There are a few edge cases. `dispatchStop` with no tabs only calls `dispatchPause`, which does nothing when `current` is null. Destroying the current tab while it is stopped skips both pause and stop and goes straight to destroy. Destroying a tab that is not current leaves `current` alone, so the remaining tab stays resumed. After a full `dispatchDestroy`, `paused` may still read true, but `dispatchResume` checks `current != null` first, and `startActivity` sets `paused` again whenever it makes a tab current. So the stale value is never read. Iterating `tabs` while the helper runs is safe, because the helper changes `stopped` and `current` but never `tabs`.

Several comments become incomplete or false and need updating. The file header says the manager builds, pauses and resumes activities. The class doc says it starts, pauses and resumes them. The `getActivity` comment says only a never-started id gives null, but a destroyed tab now does as well. The `tabs` doc gains a sentence about order. The `stopped` set needs its own explanation next to `paused`.

Tests should pin down several things for a two-tab host. A host stop should give each tab onStop exactly once, even when stopped twice. A host restart should restart and resume only the current tab, and selecting the other tab afterwards should restart and resume it. A host destroy should destroy both tabs, make `getActivity` return null for both ids, and make `getCurrentId` return null. `destroyActivity` on the current tab should destroy it and leave `getCurrentActivity` null. An unknown id should return null from `destroyActivity`. After `removeAllActivities`, starting an old id should yield a new activity instance rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow classes that send the activity's managed-dialog calls to the framework's own
  * implementation, and that replace the local activity manager behind tab hosts with one that
- * builds, pauses and resumes a real activity per tab. The shadows for TabActivity, TabHost and
- * TabSpec declare no @Implementation methods, so registering them displaces the stock shadows and
+ * builds, pauses, resumes, stops and destroys a real activity per tab, following the host's own
+ * lifecycle. The shadows for TabActivity, TabHost and TabSpec declare no @Implementation methods,
+ * so registering them displaces the stock shadows and
  * lets the framework code run.
  */
 package com.pelmezo.medicreservation;
@@ -17,8 +18,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -97,20 +100,31 @@
 	public static class RealTabSpec {
 	}
 
-	/** Starts each tab's activity, and pauses and resumes them as the tabs switch. */
+	/**
+	 * Starts each tab's activity, pauses and resumes them as the tabs switch, and stops, restarts
+	 * and destroys them along with the hosting activity, as the platform's manager does.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 		/**
 		 * One controller per tab id, so switching back to a tab reuses its activity instead of
-		 * building a new one.
-		 */
-		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		 * building a new one. Kept in start order, so stop and destroy reach the tabs in the order
+		 * they were built.
+		 */
+		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
 		private ActivityController<? extends Activity> current;
+		/** The id the current tab was started under, or null when no tab is current. */
+		private String currentId;
 		/**
 		 * Whether the current tab's activity is paused; dispatchPause and dispatchResume check it
 		 * so neither lifecycle call is repeated.
 		 */
 		private boolean paused;
+		/**
+		 * Ids of the tabs whose activities are stopped. dispatchStop fills it so no activity is
+		 * stopped twice, and a stopped tab is restarted before it is resumed again.
+		 */
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -133,6 +147,7 @@
 					tabs.put(id, tab);
 				}
 				current = tab;
+				currentId = id;
 				paused = true;
 			}
 			dispatchResume();
@@ -141,7 +156,7 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// An id that was never started gives null.
+			// An id that was never started, or whose tab was destroyed since, gives null.
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
 		}
 
@@ -151,8 +166,17 @@
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
+				// A tab stopped with its host is restarted, which also starts it, before resuming.
+				if (stopped.remove(currentId)) {
+					current.restart();
+				}
 				current.resume();
 				paused = false;
 			}
@@ -165,5 +189,55 @@
 				paused = true;
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// The host stops every tab, not just the current one; a tab left paused by a switch
+			// is stopped here too, and each is stopped only once.
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+				if (stopped.add(tab.getKey())) {
+					tab.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Either way the tab is dropped, so starting the id again builds a fresh activity.
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			return tab == null ? null : destroy(id, tab);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+				destroy(tab.getKey(), tab.getValue());
+			}
+			tabs.clear();
+			stopped.clear();
+		}
+
+		/**
+		 * Takes one tab's activity down through pause and stop, skipping whichever of them it has
+		 * already had, then destroys it and returns its window. The caller drops the tab.
+		 */
+		private Window destroy(String id, ActivityController<? extends Activity> tab) {
+			if (tab == current) {
+				dispatchPause(false);
+				current = null;
+				currentId = null;
+			}
+			if (!stopped.remove(id)) {
+				tab.stop();
+			}
+			tab.destroy();
+			return tab.get().getWindow();
+		}
 	}
 }
